Cache pruning evicts more than it needs to. When the cache is at its threshold, the eviction pass always removes at least one entry, even if clearing expired content has already made room. The threshold is also re-read while the stored memory size has not been refreshed, so eviction may run on far past the point where the cache has space. Expired rows are deleted from the database twice, and each row's expiry is judged against a slightly different clock. Pruning should stop as soon as the cache has room and delete each row only once.

Today pruneFeedIds does three things when settings.isCacheAtThreshold() is true. It collects expired ids through removeExpiredContent, then collects evicted ids through pruneLRUCache. Finally it notifies VocAccelerator and issues one delete on CONTENT_URI_FEEDS covering every id it has gathered. The memory size is refreshed with AnaDiskUtils.forceRecalculateMemorySize only once, at the very end.

The first weakness is in the order of those steps. After the expired entries are gone, nothing checks whether the cache is still at threshold before eviction starts. pruneLRUCache then removes the first row of its sorted cursor unconditionally, and only checks the threshold afterwards. Its own comment admits this: a non-empty table always loses at least its first row. If expiry alone freed enough space, one live, possibly valuable entry is evicted anyway.

The second weakness is the threshold check inside the eviction loop. It runs straight after AkaCacheHandler.removeCacheEntry, but the memory size is not recalculated until pruneFeedIds finishes. A separate forceRecalculateMemorySize exists, so isCacheAtThreshold probably works from a stored figure. If so, the check inside the loop keeps seeing the old size and keeps answering true. The comment "If the threshold never clears, every row is removed" then describes the likely outcome of any prune: the whole cache gets emptied. I still have to confirm how isCacheAtThreshold reads the size, but refreshing it costs nothing in correctness and makes the loop's stop condition mean what it says.

The third weakness is the double delete. removeExpiredContent deletes the expired rows itself, and pruneFeedIds then puts the same ids into its own delete selection. The existing comment concedes that the second delete matches no row. That is harmless but wasteful, and it makes the selection clause larger than it needs to be.

The fourth weakness is small. removeExpiredContent calls System.currentTimeMillis() once per row, so rows near the boundary are judged against a clock that moves during the pass. One reference time for the whole pass makes the decision consistent and easier to reason about.

I want to keep removeExpiredContent public with its present behaviour, because other code may call it and expect the rows to be gone when it returns. So pruneFeedIds keeps using it as it is. What changes is how pruneFeedIds tracks rows. Besides the returned set, it keeps a second set of ids whose database rows still need deleting. This set starts as a copy of the ids the caller passed in. Expired ids are taken out of it, since removeExpiredContent has already deleted those rows, and evicted ids are added to it. The final delete runs only over that set, and only when it is non-empty. The returned set and the VocAccelerator notification still cover every id, so callers see exactly what they see today. AkaWebContentDownloader passes a fresh empty HashSet and returns the result, so it gets the same ids as before.

Between the two phases, if anything expired, pruneFeedIds recalculates the memory size and asks isCacheAtThreshold again. Only if the answer is still true does it run pruneLRUCache. The outer threshold gate stays as it is, and so does the rule that caller-supplied ids are deleted whether or not the cache is at threshold.

Inside pruneLRUCache, the loop becomes "while at threshold and the cursor can move to the next row". The cursor starts before the first row, so moveToNext lands on it. The threshold is now checked before every eviction rather than after, and an empty cursor simply ends the loop. After each removeCacheEntry the memory size is recalculated so the next check sees the freed space. Database rows are still not deleted here; the caller does that with the returned ids. The signature does not change.

I considered the other approach the code hints at: deleting evicted rows inside pruneLRUCache as removeExpiredContent does. I decided against it. It would scatter many small deletes across the loop, and pruneFeedIds's single batched delete is already the place rows are removed. Recalculating the memory size per eviction does cost something, probably a walk of the cache directory. But it runs only while the cache is over threshold, and each extra recalculation stands in for evicting an entry that did not need to go.

The expiry rule moves into a small private isExpired(context, feed, now) helper, with the same two conditions and the same short-circuit. A row is expired only if it was refreshed at least MIN_REFRESH_INTERVAL_IN_MS ago and now is past the refresh time plus getMaxAge seconds. getMaxAge is still evaluated only when the first condition holds. The example comment moves with the rule, and removeExpiredContent computes now once before the loop.

Take a concrete case. The table holds expired row X plus live rows A, B and C, in that eviction order, and the cache is at threshold. Removing X alone would bring it under. Today X is removed and its row deleted, then A is evicted regardless. If the stored size is stale, B and C probably follow, and the final delete lists X, A, B and C. Under the new lines X is removed and its row deleted, the size is recalculated, and the threshold check returns false. No eviction runs, the returned set is {X}, and the final delete is skipped because nothing is left pending.

A second case: nothing is expired, and evicting A alone clears the threshold. Today A is removed and the check runs, most likely against the stale size. Under the new lines A is removed, the size is recalculated, the next check returns false and the loop stops. The returned set is {A}, and the delete covers A plus any caller-supplied ids.

Comments that become false need fixing. That covers the pruneFeedIds javadoc list, the comment about deleting rows a second time, and the pruneLRUCache comments about always losing the first row and about every row being removed. Tests should pin four things down. With a cache that drops below threshold after expiry, no live row is evicted. Eviction stops at the first row after which the threshold clears. The returned set still contains the caller's ids plus expired and evicted ids. The caller's ids are deleted even when the cache is not at threshold.

@@ -49,10 +49,11 @@
     /**
      * Checks cache size and does the following
      * <ul>
-     * <li>Remove all the expired items</li>
-     * <li>Then remove the items based on the eviction policy from the database</li>
+     * <li>Remove all the expired items together with their records</li>
+     * <li>If the cache is still at threshold, remove items in eviction policy order
+     * until it no longer is</li>
      * <li>Lastly notify the VOC Accelerator of the same list,
-     * and delete the records from the database</li>
+     * and delete the records that are still in the database</li>
      * </ul>
      *
      * @param context              : Android context
@@ -64,22 +65,35 @@
         // A non-null feedIds set is filled in place and returned as the same object, so the caller
         // sees the added ids.
         Set<String> urls = feedIds != null ? feedIds : new HashSet<String>();
+        // Ids whose database rows still have to be deleted once the pass is over.
+        Set<String> pendingRows = new HashSet<String>(urls);
         // Expired and evicted ids are added only at threshold, but ids passed in are deleted
         // either way.
         if (settings.isCacheAtThreshold()) {
-            //Remove all expired  content
-            urls.addAll(removeExpiredContent(context));
-            //Start removing records based on eviction policy
-            urls.addAll(pruneLRUCache(context, settings));
+            //Remove all expired content; removeExpiredContent deletes their rows itself
+            Set<String> expired = removeExpiredContent(context);
+            urls.addAll(expired);
+            pendingRows.removeAll(expired);
+            if (expired.size() > 0) {
+                // Let the threshold check below see the space freed by expiry
+                AnaDiskUtils.forceRecalculateMemorySize(context);
+            }
+            //Remove records based on eviction policy only while still at threshold
+            if (settings.isCacheAtThreshold()) {
+                Set<String> evicted = pruneLRUCache(context, settings);
+                urls.addAll(evicted);
+                pendingRows.addAll(evicted);
+            }
         }
 
         if (urls.size() > 0) {
             VocAccelerator.getInstance().onDelete(urls);
             Logger.d(LOG_TAG + ": Prune cache size " +  urls.size());
-            // Rows already deleted by removeExpiredContent are listed again here, and deleting
-            // them a second time matches no row.
-            context.getContentResolver().delete(AnaProviderContract.CONTENT_URI_FEEDS,
-                    AnaProviderContract.getIdSelectionClause(urls), null);
+            // Rows already deleted by removeExpiredContent are not listed again.
+            if (pendingRows.size() > 0) {
+                context.getContentResolver().delete(AnaProviderContract.CONTENT_URI_FEEDS,
+                        AnaProviderContract.getIdSelectionClause(pendingRows), null);
+            }
             AnaDiskUtils.forceRecalculateMemorySize(context);
         }
         return urls;
@@ -95,20 +109,14 @@
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()), null, null, null, null);
         if (cursor != null) {
+            // One reference time for the whole pass, so every row is judged against the same clock
+            final long now = System.currentTimeMillis();
             // On an empty cursor isAfterLast is already true after moveToFirst, so the loop body
             // never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 AnaFeedItem feed = new AnaFeedItem(cursor);
-                // Example: with maxAge 60 s and a refresh 90 s ago the item is expired. It is
-                // removed here unless 90 s is under MIN_REFRESH_INTERVAL_IN_MS, and rows refreshed
-                // more recently are kept.
-                long now = System.currentTimeMillis();
-                // remove expired content not refreshed within MIN_REFRESH_INTERVAL_IN_MS
-                if (((now - feed.getRefreshTimeStamp() >= AnaDownloadManager.MIN_REFRESH_INTERVAL_IN_MS)
-                        && (now > feed.getRefreshTimeStamp()
-                        + TimeUnit.SECONDS.toMillis(AkaHttpUtils.getMaxAge(feed,
-                        AnaUtils.getSDKSharedPreferences(context)))))) {
+                if (isExpired(context, feed, now)) {
                     // The returned strings are matched against the _id column when rows are
                     // deleted.
                     Set<String> urlsToClean = AkaCacheHandler.removeCacheEntry(feed, context);
@@ -127,9 +135,31 @@
     }
 
     /**
+     * Whether a feed counts as expired at the given time.
+     * Content refreshed within MIN_REFRESH_INTERVAL_IN_MS is never treated as expired.
+     *
+     * @param context : Android Context
+     * @param feed    : feed item read from the database
+     * @param now     : reference time in milliseconds
+     */
+    private static boolean isExpired(final Context context, final AnaFeedItem feed,
+                                     final long now) {
+        long refreshed = feed.getRefreshTimeStamp();
+        // Example: with maxAge 60 s and a refresh 90 s ago the item is expired. It is
+        // removed unless 90 s is under MIN_REFRESH_INTERVAL_IN_MS, and rows refreshed
+        // more recently are kept.
+        if (now - refreshed < AnaDownloadManager.MIN_REFRESH_INTERVAL_IN_MS) {
+            return false;
+        }
+        return now > refreshed + TimeUnit.SECONDS.toMillis(AkaHttpUtils.getMaxAge(feed,
+                AnaUtils.getSDKSharedPreferences(context)));
+    }
+
+    /**
      * Remove records while the cache is at threshold.
      * Database Record query is sorted based on the eviction strategy and the items are removed until
-     * the cache is no longer at threshold
+     * the cache is no longer at threshold. The threshold is checked before every removal, so
+     * nothing is removed once the cache has room.
      *
      * @param context  : Android Context
      * @param settings : Manager class holding the download policy settings
@@ -143,22 +173,14 @@
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()), null, null, null, sortOrder);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // An entry is removed before the threshold is checked, so a non-empty table
-                    // always loses at least its first row. Database rows are not deleted here; the
-                    // caller deletes them with the returned ids.
-                    Set<String> urlsToClean = AkaCacheHandler.removeCacheEntry(new AnaFeedItem(cursor), context);
-                    for (String urlToClean : urlsToClean)
-                        urls.add(urlToClean);
-
-                    // If the threshold never clears, every row is removed.
-                    if (settings.isCacheAtThreshold()) {
-                        cursor.moveToNext();
-                    } else {
-                        break;
-                    }
-                }
+            // The threshold is checked before each row, and the memory size is recalculated after
+            // each removal so the next check sees the freed space. Database rows are not deleted
+            // here; the caller deletes them with the returned ids.
+            while (settings.isCacheAtThreshold() && cursor.moveToNext()) {
+                Set<String> urlsToClean = AkaCacheHandler.removeCacheEntry(new AnaFeedItem(cursor), context);
+                for (String urlToClean : urlsToClean)
+                    urls.add(urlToClean);
+                AnaDiskUtils.forceRecalculateMemorySize(context);
             }
             cursor.close();
         }
